The drag-select test covers a single drag with the helper switched on. Nothing checks that the helper stays silent when it is disabled, or that a second drag on the same list starts from its own pressed item instead of the item of the first drag. Both are easy to break unnoticed, and either would select the wrong rows for a user. Please cover both situations with exact expected callbacks, and keep the existing drag check as strict as it is.

The present test sends one gesture: a press at y 150, moves to 250 and 350, and a release at 350. It then compares the recorded calls with start, 1-1/1, 1-3/1, 1-3/1 and end. That pins the order of callbacks well, but only for a helper that has just been built and had setEnabled(true) called on it. The argument false is never passed, and no second press ever follows the release. A helper that ignored its enabled flag would pass, and so would one that kept the first pressed item for ever.

Both gaps concern state that outlives one touch event. The enabled flag has to be consulted when a gesture might begin, and the pressed item has to be replaced on each new press. I infer this from the calls the test records, because I am working from the helper's observable behaviour. The new expectations therefore stay close to what the existing assertion already establishes: the first move reports the pressed item alone, the next move reports the range up to the finger, and the release repeats that range before the end.

The setup is tied to the single test method, since the list, the handler and the event loop all sit in one body that finishes with the assertion. Copying that body twice would bury the difference between the cases. I prefer one private function that takes the drags as lists of y positions plus an enabled argument, and returns the recorded calls. Each test then reads as positions in and callbacks out. An enabled default of true keeps the ordinary drag short, and the disabled case names the one thing it varies.

In a drag, the first y is the press, the remaining ones are moves, and the release happens at the last y. For 150, 250, 350 this produces ACTION_DOWN at 150, ACTION_MOVE at 250 and at 350, and ACTION_UP at 350, which is exactly the sequence sent today. The existing expected list therefore carries over unchanged, together with its comment about the ranges and the mode. The down time is read once per drag instead of once per test, so that a second gesture has its own.

For the second drag I use 450, 550 and 650. The comment in the loop places y 150 in item 1, 250 in item 2 and 350 in item 3, so by the same spacing these positions fall in items 4, 5 and 6. After the first five calls the test expects start, 4-4/1, 4-6/1, 4-6/1 and end. If the pressed item were left over from the first gesture, the ranges would begin at 1 and the comparison would fail. Both gestures have to go to the same list and the same helper, because a fresh helper for the second drag would prove nothing about leftover state. For that reason the function accepts several drags.

For the disabled case I reuse 150, 250, 350, the very positions that produce five calls when the helper is enabled. The only difference is setEnabled(false), and the expected result is an empty list. Using the same gesture matters, because an empty result from a drag that would not select anything anyway would be meaningless. The list itself may handle those events as an ordinary scroll, but that does not affect the recorded calls, since only the SelectionHandler writes to them.

I leave out a drag that moves back towards the pressed item. The present assertion does not show how the helper reports a shrinking range, so an expectation there would be a guess and needs checking against the helper first. The header comment describes only the single drag, so it should also mention the repeated drag and the disabled helper.

@@ -1,7 +1,8 @@
 /*
  * Drives ZMRecyclerViewDragSelectHelper with touch events on a laid-out RecyclerView. It records
  * how the helper reports a drag to its SelectionHandler: a start, then ranges running from the
- * pressed item to the item under the finger, then an end.
+ * pressed item to the item under the finger, then an end. A later drag is reported afresh from its
+ * own pressed item, and a disabled helper reports nothing.
  */
 package us.zoom.uicommon.widget.recyclerview
 
@@ -21,6 +22,27 @@
 class ZMRecyclerViewDragSelectHelperTest {
     @Test
     fun draggingFromAnItemSelectsTheRangeUpToTheItemUnderTheFinger() {
+        // Each range starts at item 1, where the press landed, and reaches item 3 by the last
+        // move. The mode passed is 1 in every call, with every position reported as MODE_ADD.
+        assertEquals(listOf("start", "1-1/1", "1-3/1", "1-3/1", "end"), callsDuring(listOf(150f, 250f, 350f)))
+    }
+
+    @Test
+    fun aSecondDragSelectsFromItsOwnPressedItem() {
+        // The second press lands on item 4, so its ranges must not start at item 1 any more.
+        assertEquals(
+            listOf("start", "1-1/1", "1-3/1", "1-3/1", "end", "start", "4-4/1", "4-6/1", "4-6/1", "end"),
+            callsDuring(listOf(150f, 250f, 350f), listOf(450f, 550f, 650f)))
+    }
+
+    @Test
+    fun aDisabledHelperReportsNothing() {
+        assertEquals(emptyList<String>(), callsDuring(listOf(150f, 250f, 350f), enabled = false))
+    }
+
+    // Performs the drags one after another on one list and returns the calls the handler got. Each
+    // drag is a list of y positions: the press, then the moves, with the release at the last one.
+    private fun callsDuring(vararg drags: List<Float>, enabled: Boolean = true): List<String> {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
@@ -42,18 +64,18 @@
             override fun applySelection(start: Int, end: Int, mode: Int) { got += "$start-$end/$mode" }
             override fun onCancel() { got += "end" }
         })
-        helper.setEnabled(true)
+        helper.setEnabled(enabled)
         helper.setAutoScrollEnabled(false)
         list.addOnItemTouchListener(helper)
 
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 150f, MotionEvent.ACTION_MOVE to 250f,
-            MotionEvent.ACTION_MOVE to 350f, MotionEvent.ACTION_UP to 350f)) {
-            // Every event is at x 50; y 150 falls in item 1, y 250 in item 2 and y 350 in item 3.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        for (ys in drags) {
+            val t = SystemClock.uptimeMillis()
+            val moves = ys.drop(1).map { MotionEvent.ACTION_MOVE to it }
+            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to ys.first()) + moves + (MotionEvent.ACTION_UP to ys.last())) {
+                // Every event is at x 50; y 150 falls in item 1, y 250 in item 2 and y 350 in item 3.
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+            }
         }
-        // Each range starts at item 1, where the press landed, and reaches item 3 by the last
-        // move. The mode passed is 1 in every call, with every position reported as MODE_ADD.
-        assertEquals(listOf("start", "1-1/1", "1-3/1", "1-3/1", "end"), got)
+        return got
     }
 }
